Asking the painter factory for a name that matches no painter is expensive every time. The failed result is never kept, so each call searches all configured packages again, and a symbol with an unknown painter pays for that on every redraw. Repeated requests for an unknown name should be about as cheap as those for a known one, without memory growing endlessly when many different unknown names come in. The empty result and the warning on each call must stay. It is acceptable that a painter class that only becomes available after a failed request is no longer picked up by that same factory.

The lookup in createPainter goes through constructorCache.computeIfAbsent, with a function that turns an empty search result into null. ConcurrentHashMap stores nothing when that function returns null, and the comment above the call says as much. So the cache serves only names that resolve. A name that does not resolve falls through to findPainterConstructor every time, and that method loops over all of packageNames before it gives up.

That is the wrong way round in terms of cost. A failed search is the most expensive kind, because it cannot stop early: every package has to be tried, and each attempt is a class lookup that fails. Painters are probably created while symbols are drawn, so one symbol definition with a misspelled or unsupported painter name would repeat this work for each redraw.

Take a factory for the packages a.b and c.d and the name Foo, which exists in neither. Today 100 calls to createPainter mean 100 searches over two packages, so 200 failed lookups. With the new code the first call does the two lookups and records Foo in missingNames, and the other 99 calls do one get on constructorCache and one contains on missingNames. All 100 calls still log the warning and return Optional.empty(). For a name that does exist, the first call searches as before and later calls are answered by the get alone.

The smallest alternative is to let the existing map hold an Optional per name, so that misses are stored as empty values. I decide against it because hits and misses need different treatment. Hits are limited by the number of painter classes that exist, while misses are limited only by what callers pass in. If names come from symbol definitions, a long-running application could feed in an endless variety of them. A separate set lets me put a ceiling on the misses alone, here 1024 names, without ever refusing to cache a real constructor. Once the ceiling is reached, further unknown names are simply searched for on each call, which is today's behaviour, so the worst case is no worse than now. Evicting old entries would need bookkeeping that this case hardly justifies.

I also move the search out of computeIfAbsent. That method runs its function while other threads' updates to the map may be blocked, and class lookup is slow work to do in that position. With a plain get, a search and then a put, two threads that ask for the same new name at once may both search. They walk the same unchanged set of packages, so they should arrive at the same constructor, and the second put is harmless. The size check on missingNames is not atomic with the add either, so the set can end up slightly above 1024 under contention. That is fine for a limit whose only purpose is to stop unbounded growth, and the field comment says so.

With the search gone, the remaining work that the factory itself does on a repeated miss is composing the warning. It currently appends packageNames, which renders the whole set to text on each call. The set is a private copy made in the constructor, so I render it once there and append the stored string. The message reads the same: for a factory with only a.b it is still "Could not find painter with name [Foo] in packages [a.b]". Warning only once per name would save more, but it would change what users see in their logs, so I leave the frequency alone.

A null name keeps failing as it does now: computeIfAbsent rejects a null key with a NullPointerException, and so does the get that replaces it. If the search itself throws instead of returning, nothing is recorded, because both stores come after it, and the next call tries again just as it would today.

One thing does change for callers. A painter class that becomes loadable only after its name has been requested and missed is found today on the next call, and will not be found by the same factory once the miss is remembered. I expect that to be rare, since it needs classes to be added to a running class loader, and a new factory starts with empty records. Still, it belongs in the contract, so the Javadoc of createPainter now states it. The comment about repeated searches becomes false and goes away.

A test should pin down that an unknown name gives an empty result on the first and on later calls, and that a known name still yields a new painter each time, also after misses for other names. Requesting more than 1024 distinct unknown names and then a valid one should show that the ceiling does not affect real painters. To prove the saving itself, a test could load the factory through a class loader that counts requests and check that the count stays put on the second call for the same unknown name.

@@ -18,11 +18,26 @@
 public class PainterFactory {
   private static final Logger LOGGER = LoggerFactory.getLogger(PainterFactory.class);
 
+  /**
+   * The number of unknown painter names to remember. Unlike the names of existing painters, unknown
+   * names are not limited by the classes that exist, so they need a limit of their own.
+   */
+  private static final int MAX_MISSING_NAMES = 1024;
+
   /** The packages where painters may be defined. */
   private final Set<String> packageNames;
 
   /** Caches painter constructors to avoid repeated reflective lookup. */
   private final Map<String, Constructor<GraphicPainter>> constructorCache = new ConcurrentHashMap<>();
+
+  /**
+   * Names for which no painter was found, to avoid searching all packages again. Concurrent calls
+   * can push the size slightly above MAX_MISSING_NAMES.
+   */
+  private final Set<String> missingNames = ConcurrentHashMap.newKeySet();
+
+  /** The package names as text, rendered once because the set never changes. */
+  private final String packageNamesText;
 
   /** Creates a painter factory for the given packages */
   public static PainterFactory of(String... packageNames) {
@@ -38,21 +53,21 @@
     // The argument is copied into a new set, so later changes to it have no effect here. Null
     // entries are dropped.
     this.packageNames = packageNames.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+    this.packageNamesText = this.packageNames.toString();
   }
 
   /**
-   * Creates a painter with the given name.
+   * Creates a painter with the given name. A name that could not be found is remembered, so a painter
+   * class that only becomes available afterwards may not be picked up by this factory.
    * @param name The simple class name of the painter
    * @param target The target for the painter
    * @param properties The properties passed to the painter
    * @return The painter, if it could be found and created.
    */
   public Optional<GraphicPainter> createPainter(String name, ShapeCanvas target, PropertyTree properties) {
-    // ConcurrentHashMap stores no mapping when the function returns null, so a name that is not
-    // found is searched for again on every call.
-    Constructor<GraphicPainter> constructor = constructorCache.computeIfAbsent(name, n -> findPainterConstructor(n).orElse(null));
+    Constructor<GraphicPainter> constructor = getPainterConstructor(name);
     if (constructor == null) {
-      LOGGER.warn("Could not find painter with name [" + name + "] in packages " + packageNames);
+      LOGGER.warn("Could not find painter with name [" + name + "] in packages " + packageNamesText);
       return Optional.empty();
     }
     try {
@@ -66,8 +81,29 @@
   }
 
   /**
+   * Returns the constructor of the painter with the given name, or null if there is none. Both
+   * outcomes are remembered, the latter for at most about MAX_MISSING_NAMES names.
+   */
+  private Constructor<GraphicPainter> getPainterConstructor(String name) {
+    Constructor<GraphicPainter> constructor = constructorCache.get(name);
+    if (constructor != null || missingNames.contains(name)) {
+      return constructor;
+    }
+    // The search is done outside of the map operations, so that slow class lookups do not block
+    // other threads. Threads that search for the same name at the same time find the same result.
+    constructor = findPainterConstructor(name).orElse(null);
+    if (constructor != null) {
+      constructorCache.put(name, constructor);
+    } else if (missingNames.size() < MAX_MISSING_NAMES) {
+      missingNames.add(name);
+    }
+    return constructor;
+  }
+
+  /**
    * Set iteration order is unspecified, so if several packages hold a matching class, which one
    * wins is not defined. Only a public (ShapeCanvas, PropertyTree) constructor is found.
+   * Every package without a match costs a failed class lookup, so use getPainterConstructor instead.
    */
   private Optional<Constructor<GraphicPainter>> findPainterConstructor(String name) {
     for (String packageName : packageNames) {
